Colour attributes such as FOREGROUND only work as bare hexadecimal RGB values like "FF0000". The common notations "#FF0000" and "0xFF0000" fail to parse. So do plain names such as "red" or "darkGray". All of them log a stack trace and silently reset the colour. Form authors then have to learn a quirk that is documented only in a code comment.

Colour strings should also accept an optional "#" or "0x" prefix, and the standard AWT colour names in any letter case. Bare hex values must keep working exactly as they do today, and anything unparseable should still yield no colour.

The colour conversion lives in `getColor`. It accepts a `String` or a `Color`. A `Color` is returned as is. A `String` goes straight into `Integer.parseInt(color.toString(), 16)` and then into `new Color(int)`. The comment next to that call already admits the gap: a prefix like "#" fails and returns null. A `NumberFormatException` is caught, its stack trace is logged, and null comes back. In `redrawValue`, null then resets the foreground. `JComponentHandler` also routes its FOREGROUND handling through `getColor`, so every handler in the Swing binding has the same limitation.

Take "#FF0000" today. `Integer.parseInt("#FF0000", 16)` throws because '#' is not a hex digit, so the result is null. "0x00FF00" fails the same way on the 'x', and "red" fails on the 'r'. Only "FF0000" yields red. These are exactly the notations a person writing form descriptions is most likely to type, so strict parsing here is a usability problem rather than a safety net.

One option is `Color.decode`, which understands "#" and "0x". I do not want it, because without a prefix it reads the string as decimal. "100" would change meaning from 0x000100 to decimal 100, and "FF0000" would stop parsing entirely. Existing forms depend on bare values being hex, so the bare case must not change. I therefore keep the `Integer.parseInt(..., 16)` call and only strip a leading "#", "0x" or "0X" before it. Once stripped, "#FF0000" becomes "FF0000" and gives red. "0x00FF00" becomes "00FF00" and gives green. "FF0000" passes through untouched.

For names, I look at the fixed set of colour constants that `java.awt.Color` already provides. I keep them in two parallel private static arrays, one of names and one of `Color` instances, and match with `equalsIgnoreCase`. That way "red", "RED" and "Red" all resolve to `Color.red`, and "darkGray" and "DARKGRAY" both resolve to `Color.darkGray`. Reflection over the fields of `Color` would be shorter to write. It would also accept whatever public static fields happen to exist, and it drags in exception handling that has nothing to do with colours. An explicit table is predictable and easy to extend. The name lookup runs before the hex parse. No name in the table consists only of hex digits, so no existing hex value can be captured by a name. A string that matches no name falls through to the hex path and behaves as before. I put the two helpers, the name lookup and the prefix stripping, at the end of the class as private static methods so `getColor` stays readable. `getColor` itself keeps its signature and its final modifier, so subclasses calling `super.getColor(...)` are unaffected.

There are some edge cases. A lone "#" or "0x" strips down to an empty string, and `Integer.parseInt("", 16)` throws, so the result is still a logged exception and null. A negative bare value like "-1" still parses to -1 and gives white, as before. "#-1" now gives white as well, which is harmless. I deliberately do not trim whitespace or add alpha support. Treating eight digits as ARGB would change the result for values like "7F00FF00", which parse today and come out opaque. A `Color` argument and non-string objects keep their current outcome: the `Color` is returned and everything else gives null.

Three comments describe the old behaviour and need mending. The javadoc of `getColor` should list the accepted notations. The comment in `redrawValue` should mention that an unknown name also yields null. I rewrite the comment inside `getColor`, since "#" no longer fails. The structure there changes slightly: the `Color` branch no longer needs to sit inside the try block, because only the hex parse can throw.

A test should pin down several things. "FF0000", "#FF0000", "0xFF0000" and "0XFF0000" should all give `new Color(0xFF0000)`. "red", "RED" and "lightgray" should map to the matching constants. "100" should still be 0x000100. "#", "0x", "#GG0000" and "purple" should all return null. A `Color` instance should come back unchanged.

@@ -26,6 +26,18 @@
  */
 public class ComponentHandler {
     /**
+     * Namen der Standardfarben, die getColor neben hexadezimalen Angaben versteht.
+     */
+    private static final String[] COLOR_NAMES = { "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+        "magenta", "orange", "pink", "red", "white", "yellow" };
+
+    /**
+     * Die zu COLOR_NAMES gehörenden Farben in gleicher Reihenfolge.
+     */
+    private static final Color[] NAMED_COLORS = { Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray,
+        Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow };
+
+    /**
      * Default: nothing to copy back into the model.
      */
     public boolean actualizeValue(Component component, KXMLComponent xmlComponent) {
@@ -194,7 +206,7 @@
         String foreground = xmlComponent.getAttribute(KXMLAttribute.FOREGROUND);
 
         if (foreground != null) {
-            // An unparseable colour yields null, which resets the foreground.
+            // An unparseable colour or unknown colour name yields null, which resets the foreground.
             component.setForeground(getColor(foreground));
         }
 
@@ -205,21 +217,31 @@
      * Diese Methode liefert eine Farbe, die der angegebenen color Information entspricht.
      * 
      * @param color
-     *            Ein Repräsentant für die Farbe als String oder direkt als Color.
+     *            Ein Repräsentant für die Farbe als String oder direkt als Color. Ein String ist
+     *            entweder hexadezimales RGB mit optionalem Präfix "#" oder "0x", oder der Name
+     *            einer Standardfarbe wie "red" oder "darkGray" (Groß-/Kleinschreibung egal).
      * @return Die Color oder null, wenn die Farbe nicht ermittelt werden konnte.
      */
     protected final Color getColor(Object color) {
         Color result = null;
 
-        if (color instanceof String || color instanceof Color) {
-
-            try {
-                // Strings are read as hexadecimal RGB, for example "FF0000" gives red; a prefix
-                // like "#" fails and returns null.
-                result = color instanceof Color ? (Color) color : new Color(Integer.parseInt(color.toString(), 16));
-            }
-            catch (NumberFormatException nfe) {
-                SingletonLogger.getLogger().printStackTrace(nfe, 3);
+        if (color instanceof Color) {
+            result = (Color) color;
+        }
+        else if (color instanceof String) {
+            String text = (String) color;
+            result = getNamedColor(text);
+
+            if (result == null) {
+
+                try {
+                    // Strings are read as hexadecimal RGB, for example "FF0000", "#FF0000" or
+                    // "0xFF0000" gives red.
+                    result = new Color(Integer.parseInt(stripHexPrefix(text), 16));
+                }
+                catch (NumberFormatException nfe) {
+                    SingletonLogger.getLogger().printStackTrace(nfe, 3);
+                }
             }
         }
 
@@ -287,4 +309,32 @@
     protected void redrawInitValue(Component component, KXMLComponent xmlComponent) {
         redrawValue(component, xmlComponent);
     }
+
+    /**
+     * Liefert die Standardfarbe zum Namen name oder null, wenn der Name unbekannt ist.
+     */
+    private static Color getNamedColor(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(name)) {
+                return NAMED_COLORS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Entfernt ein führendes "#", "0x" oder "0X" von text.
+     */
+    private static String stripHexPrefix(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+
+        return text;
+    }
 }
